When a self-employed order row's details area is tapped, the adapter always starts the order detail screen itself with a plain startActivity. The hosting screen never learns that an order was opened. It cannot start the detail screen for a result, and it cannot refresh the list after the order changes there (for example a new status) or react to the tap some other way.

The host should be able to take over the launch and receive the tapped order together with the ready-made detail intent. The current behaviour must stay the default when the host does nothing.

Today convert builds a fresh anonymous View.OnClickListener for llDetails on every bind. Inside onClick it creates an Intent for SelfOrderDetalisActivity and fills a Bundle with goodsId, orderId, addressId and the status text under "state". It then calls getContext().startActivity(intent) directly. The whole route from a tap to a started activity is sealed inside the adapter, so the screen that owns the list has no part in it.

That matters for this list in particular. The row shows the order status and the estimated income. Those are the things the detail screen is most likely to change. Because the adapter starts the activity itself, the host cannot use startActivityForResult or any result API to find out that something changed, and the row keeps showing stale status text until the list is reloaded by other means. A host that wants the tap to mean something else, such as picking an order, has no way in either.

I want the host to optionally register a listener. When one is registered, the tap hands it the tapped SelfOrder and the fully prepared Intent, and the adapter starts nothing. When none is registered, the adapter behaves exactly as now. The only construction site I know of is SelfEmployedOrderActivity, which creates the adapter with R.layout.item_self_order_list and registers nothing, so its behaviour stays the same.

The code suggests other ways to do this. One is BaseQuickAdapter's own item click support: the host sets an item click listener and builds the intent itself. I don't want that, for two reasons. First, the extras keys "goodsId", "orderId", "addressId" and "state" are what the detail screen reads, and they should stay defined in one place rather than be copied into every host. Second, the click target today is llDetails only, not the whole row, and moving to item clicks would quietly widen the tappable area. Another option is passing the listener through the constructor. That would touch the existing call site for no gain, so a setter it is, and passing null to it restores the default.

To keep the keys in one place, I move the Bundle building out of onClick into a private method that returns the finished Intent. onClick then builds the intent and decides between the listener and startActivity. The Bundle keys, their values and the comment that the state extra carries the same status text as the row all move over unchanged. The listener is still attached on every bind and still captures that bind's selfOrder, so a recycled row still opens the order it currently shows. The listener field is read at tap time, not at bind time, so a host that registers the listener after rows are already bound still gets the taps.

Edge cases are few. The intent is built with getContext(), which is the same context as before, so a host that just calls startActivity on the handed intent gets the same result as the default path. The listener gets the SelfOrder itself, so it can match the row to a later result without reading the extras back out. Nothing in the text views or the Glide loading is touched. The class comment at the top says the click listener packs identifiers for SelfOrderDetalisActivity, and it needs a sentence saying that a registered host listener can take over the launch.

For an example, take an order with goodsId 7, id 42 and addressId 3. Today a tap on llDetails starts SelfOrderDetalisActivity with extras goodsId=7, orderId=42, addressId=3 and state set to the row's status text. After the change, with no listener, exactly the same happens. With a listener registered, startActivity is not called by the adapter. The listener receives that same SelfOrder and an Intent targeting SelfOrderDetalisActivity with goodsId=7, orderId=42, addressId=3 and the same state string, and it can start that intent for a result.

A test should bind a row, perform a click on llDetails and check both paths. Without a listener, a started activity is recorded whose component is SelfOrderDetalisActivity and whose four extras match the order. With a listener, the listener is called once with the bound order and an intent carrying those same extras, and no activity is started. A third check should set the listener back to null and confirm the default launch comes back.

@@ -2,8 +2,10 @@
  * Shows each self-employed order as a list row and opens the order's detail screen when the row's
  * details area is tapped. BaseQuickAdapter calls convert for every bound row with that row's item.
  * convert fills the text views, loads the cover picture with Glide and attaches a click listener
- * that packs the order's identifiers into a Bundle for SelfOrderDetalisActivity. Implementing
- * LoadMoreModule turns on the library's load-more support for this adapter.
+ * that packs the order's identifiers into a Bundle for SelfOrderDetalisActivity. By default the
+ * adapter starts that activity itself; a host screen can register an OnOrderDetailsListener to
+ * receive the tapped order and the prepared intent instead, for example to start it for a result.
+ * Implementing LoadMoreModule turns on the library's load-more support for this adapter.
  */
 package com.alvatia.usercenter.adapter;
 
@@ -33,6 +35,24 @@
 
     }
 
+    /**
+     * Called when a row's details area is tapped. The intent is already filled with the order's
+     * extras for SelfOrderDetalisActivity; the listener decides how to start it, for example with
+     * startActivityForResult so the list can be refreshed when the order changes.
+     */
+    public interface OnOrderDetailsListener {
+        void onOrderDetails(SelfOrderInfo.SelfOrder selfOrder, Intent intent);
+    }
+
+    private OnOrderDetailsListener onOrderDetailsListener;
+
+    /**
+     * Passing null restores the default behaviour of starting the detail screen directly.
+     */
+    public void setOnOrderDetailsListener(OnOrderDetailsListener listener) {
+        this.onOrderDetailsListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, SelfOrderInfo.SelfOrder selfOrder) {
@@ -50,21 +70,34 @@
 
         LinearLayout llDetails = holder.getView(R.id.llDetails);
         // The listener is set again on each bind, so a recycled row opens the order it now shows,
-        // not the one it showed before.
+        // not the one it showed before. A registered OnOrderDetailsListener is looked up at tap
+        // time and, when present, gets the detail intent instead of the adapter starting it.
         llDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SelfOrderDetalisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("goodsId",selfOrder.getGoodsId());
-                bundle.putInt("orderId",selfOrder.getId());
-                bundle.putInt("addressId",selfOrder.getAddressId());
-                // The state extra carries the same status text that is shown in the row.
-                bundle.putString("state",selfOrder.getOrderStatus());
-
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                Intent intent = createDetailsIntent(selfOrder);
+                if (onOrderDetailsListener != null) {
+                    onOrderDetailsListener.onOrderDetails(selfOrder, intent);
+                } else {
+                    getContext().startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Builds the intent that opens SelfOrderDetalisActivity for the given order.
+     */
+    private Intent createDetailsIntent(SelfOrderInfo.SelfOrder selfOrder) {
+        Intent intent = new Intent(getContext(), SelfOrderDetalisActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId",selfOrder.getGoodsId());
+        bundle.putInt("orderId",selfOrder.getId());
+        bundle.putInt("addressId",selfOrder.getAddressId());
+        // The state extra carries the same status text that is shown in the row.
+        bundle.putString("state",selfOrder.getOrderStatus());
+
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
